Feed listeners are stopped at activity destruction only when the context handed to the helper is itself a BaseActivity. With any other activity, or with a themed or otherwise wrapped context around one, start still starts every listener, but nothing ever stops them, so they can outlive the screen and keep its feed adapter in use. Listeners should be stopped once when the activity behind the context is destroyed, whatever kind of activity it is and however the context is wrapped. Direct BaseActivity contexts, and contexts with no activity behind them, should behave as they do now.

The helper promises to tie a group of listeners to an activity's life, but it keeps that promise for one kind of context only. start calls registerLifecycle and then runs onStart on every listener, whatever the context is. registerLifecycle attaches the callbacks only when context instanceof BaseActivity holds. The starting half is unconditional and the stopping half is conditional, and that mismatch is the whole problem. The existing comment in registerLifecycle says as much: without callbacks, onDestroyed never runs.

Two ordinary contexts fall through that check. One is an activity that extends the platform Activity without going through BaseActivity. The other is a ContextThemeWrapper or plain ContextWrapper around an activity, which is what a view often returns from getContext when a theme overlay applies. In the second case the activity underneath may well be a BaseActivity with perfectly good callbacks, and the check misses it because it looks only at the outermost object.

The consequence matters because the listeners hold the feed adapter. HomeFeedsAdapter starts its helper itself, so its listeners are tied to the adapter they update. If onStop never arrives, whatever a listener subscribed to in onStart probably keeps a reference to it, and through it to the adapter and the screen. I infer that from the start and stop pairing; the exact subscriptions are for each listener to define.

I solve it in two steps. First I work out which activity lies behind the context, once, in the constructor. Then I choose the way to observe that activity by its type. The stored field becomes hostActivity in place of the raw context, since registering and unregistering are what need it, and both must agree on the same object. Resolving it once also means the removal cannot end up on a different target from the registration.

Finding the activity is a walk down getBaseContext. The loop runs while the current context is a ContextWrapper and returns the first Activity it meets. Since Activity is itself a ContextWrapper, the activity test has to come inside the loop before stepping further down; otherwise the walk would pass straight through the activity to its base. If the loop runs out, the result is null, and a null context gives null as well, because instanceof is false for it.

For a BaseActivity I keep addLifecycleCallbacks and removeLifecycleCallbacks with the same callbacks object. It would be tempting to send every activity through the application's callbacks and have a single path, but the moment at which BaseActivity notifies its own callbacks may differ from the moment the platform notifies the application. Listeners on those screens are stopped at a known point today, and I have no reason to move it.

For any other activity I use Application.registerActivityLifecycleCallbacks. The registration method on Activity itself exists only on recent platform versions, so it would leave older devices with the same gap. Passing the existing SimpleActivityLifecycleCallbacks object to the application would need it to implement the platform interface, which is something I would have to check, so I write a separate implementation. It is longer, because the interface demands all seven methods, but six of them are empty.

The application reports every activity in the process, and this is the easiest thing to get wrong. If a detail screen opens over the feed and is then closed, the application calls onActivityDestroyed with the detail activity. Acting on that would silence the feed underneath while it is still in use. So the new callback compares activity == hostActivity and ignores everything else. Identity is the right test, not class: on a rotation the old and new instances share a class, and only the old one should stop its own listeners.

Take a ContextThemeWrapper around a BaseActivity as an example. Under the present lines, context instanceof BaseActivity is false, nothing is registered, and the listeners run on after the destroy. With the new lines the walk sees the wrapper, which is not an Activity, steps to its base, finds the BaseActivity and returns it. The callbacks are then added to that activity, and its destruction leads to onDestroyed. A BaseActivity passed directly is returned on the first pass, so it takes the same calls as before.

Now take a plain Activity called A, with a second activity B opened and closed on top. Today neither event does anything. With the new lines applicationCallbacks is registered with A's application; B's destruction fails the identity check, and A's passes it and calls onDestroyed. That unregisters applicationCallbacks as its first effect through unregisterLifecycle, so the application does not go on holding the helper. The platform copies its callback list before dispatching, so unregistering from inside the callback is safe.

An application context still leads to no activity. The listeners start and are never stopped by this class, exactly as now, and I keep a comment saying so in registerLifecycle and on onStop. There is no event I could tie them to, and refusing to start would break a caller that gets live updates today. One timing limit is worth knowing: getApplication returns a value only once the activity is attached. That happens before onCreate, so starting from onCreate onwards is fine, while starting a plain activity's helper from a field initializer would fail.

Nothing changes for subclasses in what they receive. The constructor still passes the original context to initListeners, not the unwrapped activity, so a listener that inflates or resolves resources with a themed context keeps that theme. DevMomentFeedsChangeListenerHelper and HomeFeedsChangeListenerHelper override initListeners with the same parameter types and need no adjustment. What they can notice is that onStop now arrives on screens where it never did, which is the behaviour their onStop methods are written for.

Tests should use a helper whose single listener counts onStart and onStop. For a plain activity, destroying another activity should leave the stop count at 0, and destroying the host should bring it to 1. The same final count should hold for a doubly wrapped plain activity and for a wrapped BaseActivity, while an application context should stay at 0. I would also check that a direct BaseActivity still receives the add and remove calls, and that initListeners gets the very context object that was passed in.

@@ -1,14 +1,18 @@
 /*
  * Ties a group of feed listeners to an activity's life. A subclass fills the list in initListeners
- * during construction. start registers lifecycle callbacks on a BaseActivity context and starts
- * every listener. That activity's destroy callback then unregisters the callbacks and stops every
+ * during construction. start registers lifecycle callbacks for the activity behind the context,
+ * wrapped or not, and starts every listener. That activity's destroy callback then unregisters the
+ * callbacks and stops every
  * listener. Listeners share the feed adapter, and findFeedByTopicId locates a feed in that
  * adapter's data by topic id.
  */
 package com.lanvevan.appfeeds.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.tencent.bible.app.BaseActivity;
@@ -25,8 +29,12 @@
 
 
     private List<BaseListener> listeners = new ArrayList();
-    private Context context;
     /**
+     * The activity whose destruction stops the listeners, or null when the context leads to none.
+     */
+    private Activity hostActivity;
+    /**
+     * Used when the host is a BaseActivity.
      * Only onActivityDestroyed acts; onActivityResumed just logs.
      */
     private BaseUILifecycleManager.SimpleActivityLifecycleCallbacks lifecycleCallbacks = new BaseUILifecycleManager.SimpleActivityLifecycleCallbacks() {
@@ -43,9 +51,46 @@
         }
 
     };
+    /**
+     * Used when the host is any other activity. The application reports every activity, so only
+     * the destruction of hostActivity itself counts.
+     */
+    private Application.ActivityLifecycleCallbacks applicationCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                DLog.debug(logTag, "onActivityDestroyed:" + activity);
+                BaseFeedsStateChangeListenerHelper.this.onDestroyed();
+            }
+        }
+    };
 
     public BaseFeedsStateChangeListenerHelper(Context context, BaseViewTypeAdapter<Feed> adapter) {
-        this.context = context;
+        this.hostActivity = findHostActivity(context);
         // initListeners runs inside this base constructor, before any subclass field initializers,
         // so overrides can rely only on their parameters.
         initListeners(context, adapter, this.listeners);
@@ -53,6 +98,9 @@
 
     public abstract void initListeners(Context context, BaseViewTypeAdapter<Feed> mAdapter, List<BaseListener> listeners);
 
+    /**
+     * Starts every listener; they are stopped when the activity behind the context is destroyed.
+     */
     public void start() {
         registerLifecycle();
         for (BaseListener listener : listeners) {
@@ -61,16 +109,20 @@
     }
 
     private void registerLifecycle() {
-        // A context that is not a BaseActivity gets no callbacks, so onDestroyed never runs and
+        // A context with no activity behind it gets no callbacks, so onDestroyed never runs and
         // the listeners are never stopped by this class.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addLifecycleCallbacks(lifecycleCallbacks);
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).addLifecycleCallbacks(lifecycleCallbacks);
+        } else if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(applicationCallbacks);
         }
     }
 
     private void unregisterLifecycle() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).removeLifecycleCallbacks(lifecycleCallbacks);
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).removeLifecycleCallbacks(lifecycleCallbacks);
+        } else if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(applicationCallbacks);
         }
     }
 
@@ -97,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Unwraps the context until it meets an activity. It returns null when there is none, as with
+     * an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static abstract class BaseListener {
         /**
          * A Handler built without a Looper binds to the constructing thread's looper, so listeners
@@ -113,6 +180,10 @@
 
         protected abstract void onStart();
 
+        /**
+         * Called when the activity behind the helper's context is destroyed. It is never called
+         * when that context leads to no activity.
+         */
         protected abstract void onStop();
 
     }
